The EKG over-reads list always shows a card for every entry, so a user looking for the serious results has to scroll past all the others. Let the host screen restrict the list to one diagnosed severity through a nullable `severityFilter` property on the adapter, and change or clear it at any time. Case should not matter, and without a filter the list must behave as it does today.

EKGOverReadsAdapter receives overReadsList in its constructor and exposes it directly: getItemCount returns overReadsList.size, and onBindViewHolder binds overReadsList[position]. Nothing sits between the list and the cards, so a host that wants only the serious entries has to remove the others from the ArrayList it passed in. That is awkward, because the same list is useful for other things. EKGAnalysisReportActivity, for example, opens the first element of overReads through onViewReportClick.

I want the adapter to hold the restriction itself, as a mutable severityFilter property that is null by default. A constructor parameter would also work and could have a default value, but the filter would then be fixed for the adapter's lifetime, whereas a user is likely to switch between severities on the same screen. With a property, the existing four-argument constructor call compiles unchanged. The setter calls notifyDataSetChanged, so the host only has to assign the value. If the new value equals the current one, ignoring case, the setter returns early and avoids a pointless redraw.

Both overrides have to read the same filtered view, otherwise the count and the positions disagree and RecyclerView binds the wrong entry or runs past the end. I compute that view on each access instead of keeping a second list. The host owns the ArrayList and may add to it before notifying the adapter, and a stored copy would miss those additions. The price is a pass over the list for each call while a filter is set, which should be acceptable because a list of over-read reports is probably short. With no filter, the getter returns overReadsList itself, so the default path does no extra work.

Take three entries whose diagnosedSeverity values are "stable", "serious" and "Serious". Today getItemCount gives 3 and position 0 binds the "stable" entry. With severityFilter set to "serious", getItemCount gives 2, position 0 binds the second entry and position 1 the third. Setting it to "SERIOUS" afterwards changes nothing, and setting it to null brings back all 3 cards in their original order. A value that no entry has gives 0 cards, and any message for an empty list is left to the host.

One consequence is that adapter positions no longer equal indexes in overReadsList while a filter is active, so a host that uses item-level notifications would have to allow for that. Taps are not affected, since the listener receives the entry and not a position. The class comment promises one card per entry, so it needs a sentence about the filter. A test should pin down the count and the bound entry for null, matching, differently cased and unmatched filters, and should also add an entry to the list while a filter is set.

@@ -5,7 +5,8 @@
  * the history view model to set the recommendation text and background colours. It also matches
  * the entry's tokenized analysis names against the view model's analysis reports to fill a nested
  * list, driven by an EkgAnalysisAdapter that each holder owns. Taps on the full-report link go
- * back to the caller through OverReadsClickListener.
+ * back to the caller through OverReadsClickListener. While severityFilter is set, only the
+ * entries with that diagnosed severity get a card.
  */
 package com.elvodor.foresight.modules.views.history.ekg
 
@@ -31,6 +32,28 @@
                            private val overReadsList: ArrayList<EKGOverReads>,
                            private val ekgAnalysisReportViewModel: EkgHistoryViewModel,
                            private val viewEkgOverReadsReportClickListener: OverReadsClickListener) : RecyclerView.Adapter<EKGOverReadsAdapter.EKGOverReadsViewHolder>() {
+    /**
+     * The diagnosed severity an entry must have to get a card, compared ignoring case. Null, the
+     * default, shows every entry. Assigning a new value redraws the list, and a value that differs
+     * from the current one only in case is ignored.
+     */
+    var severityFilter: String? = null
+        set(value) {
+            if (field.equals(value, ignoreCase = true)) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries that currently get a card, in the order of overReadsList. Worked out on each
+     * access, because the caller owns overReadsList and may change it before notifying the adapter.
+     */
+    private val shownOverReads: List<EKGOverReads>
+        get() {
+            val severity = severityFilter ?: return overReadsList
+            return overReadsList.filter { it.diagnosedSeverity.equals(severity, ignoreCase = true) }
+        }
+
     /**
      * Holds one card. Its reports list is reused on every bind, so bind clears it first, and the
      * nested adapter sees the new contents once notifyDataSetChanged runs.
@@ -151,12 +174,14 @@
 
 
     override fun onBindViewHolder(holder: EKGOverReadsViewHolder, position: Int) {
-        holder.bind(overReadsList[position])
+        // With a filter set, position counts only the shown entries, so it is not an index into
+        // overReadsList.
+        holder.bind(shownOverReads[position])
     }
 
 
     override fun getItemCount(): Int {
-        return overReadsList.size
+        return shownOverReads.size
     }
 
     /**
